In the hairdresser's works list, a work with no name, price, popularity or like count can show the value of whatever work its half of the row displayed before. A hairdresser can then read another work's price or popularity as this one's. When one of these values is empty, its text should be blank, in both the left and right halves of the row.

Each half of a row writes its name, price, popularity and like count behind a guard of the form if (!CheckUtil.isEmpty(...)). When the value is empty nothing is written, so the TextView keeps the text it already had. The comment on the method describes this as the existing behaviour. It does no harm on a row that is bound once, but list rows are probably reused during scrolling, and then the leftover text belongs to a different work. The two fragments that use this adapter also pass it first worksEntityCache and then worksEntities through resetData, so a position can be bound again with a different entity.

Take a left half that first binds a work with name "A" and popularity "12", then is reused for a work with name "B" and an empty popularity. Under the present lines the name becomes "B" while the count still reads "12人做过", which is a false statement about B. With the new lines the second bind writes "B" and an empty string, so the count is blank. The right half goes wrong in the same way: if likeNum was "7" and the next entity has none, the 7 stays today and disappears afterwards. Non-empty values give the same text as before, including the "人做过" suffix and the price formatted by numPraceToString.

The cause is that the empty case has no write at all, so I give every one of these four fields a write on each bind, choosing between the empty string and the real text. Inflating a new row for each bind would also avoid leftovers, but it gives up reuse to solve a problem that belongs to the assignments. Hiding the views is another option, but it could shift the layout and would need a matching step to show them again. I also don't want to write "0" for a missing popularity or like count, because a missing value is not a known zero.

The conditional keeps the order of evaluation safe: numPraceToString still runs only for a price that passes the isEmpty check. What counts as empty remains whatever CheckUtil.isEmpty decides. One visible side effect is that a freshly inflated row no longer keeps any default text from its layout when a value is empty. That seems right to me, since placeholder text would not describe the work either, but the layout should be checked for a default someone relies on. The method comment has to change too, because it promises that existing text is left in place.

A test should bind one row view twice, first with fully filled entities and then with entities whose four values are empty, and expect blank text in all eight views. A second case should bind filled entities after empty ones and expect the usual texts, so that blanking is shown not to stick. Checking both halves matters because their code is written out separately.

@@ -70,10 +70,10 @@
 
     /**
      * Looks up both halves' views on every bind instead of caching them, then binds the left entry
-     * at index 2*i and the right one at 2*i+1. Each text field is set only when its source value
-     * is non-empty, so an empty name, price, popularity or likeNum leaves the view's existing
-     * text. For example, with 5 entries, row 2 binds index 4 on the left and finds index 5 out of
-     * range, so the right half is hidden.
+     * at index 2*i and the right one at 2*i+1. The name, price, popularity and likeNum texts are
+     * set on every bind of a non-empty entity, and an empty value blanks its view, so a reused row
+     * keeps none of these texts from another work. For example, with 5 entries, row 2 binds index 4
+     * on the left and finds index 5 out of range, so the right half is hidden.
      */
     @Override
     public void initData(int i, View view, ViewGroup viewGroup) {
@@ -109,22 +109,19 @@
             return;
 
         //set 作品名称
-        if (!CheckUtil.isEmpty(entity_left.name))
-            adapter_hmy_work_name.setText(entity_left.name);
+        // Empty values are written as blank text, so a reused row shows nothing from another work.
+        adapter_hmy_work_name.setText(CheckUtil.isEmpty(entity_left.name) ? "" : entity_left.name);
 
         //set 作品图片
         ImageLoading.getInstance().downLoadImage(adapter_hmy_work_img_modeling, SalonLoading.getImageUrl(entity_left.img, 342, 342), R.drawable.default_page_img, 342);
 
         //设置价格
-        if (!CheckUtil.isEmpty(entity_left.price))
-            adapter_hmy_work_txt_price.setText(SalonLoading.getInstance().numPraceToString(entity_left.price));
+        adapter_hmy_work_txt_price.setText(CheckUtil.isEmpty(entity_left.price) ? "" : SalonLoading.getInstance().numPraceToString(entity_left.price));
         //设置作品做过的人数
-        if (!CheckUtil.isEmpty(entity_left.popularity))
-            adapter_hmy_work_txt_num.setText(entity_left.popularity + "人做过");
+        adapter_hmy_work_txt_num.setText(CheckUtil.isEmpty(entity_left.popularity) ? "" : entity_left.popularity + "人做过");
 
         //显示喜爱数目
-        if (!CheckUtil.isEmpty(entity_left.likeNum))
-            adapter_hmy_work_txt_collection.setText("" + entity_left.likeNum);
+        adapter_hmy_work_txt_collection.setText(CheckUtil.isEmpty(entity_left.likeNum) ? "" : "" + entity_left.likeNum);
 
         //显示喜爱状态 喜欢
         adapter_hmy_work_img_un_collection.setBackgroundResource(R.drawable.item_works_img_like);
@@ -181,22 +178,19 @@
 
 
             //set 作品名称
-            if (!CheckUtil.isEmpty(entity_right.name))
-                adapter_hmy_work_name2.setText(entity_right.name);
+            // Same blanking of empty values as in the left half.
+            adapter_hmy_work_name2.setText(CheckUtil.isEmpty(entity_right.name) ? "" : entity_right.name);
 
             //set 作品图片
             ImageLoading.getInstance().downLoadImage(adapter_hmy_work_img_modeling2, SalonLoading.getImageUrl(entity_right.img, 342, 342), R.drawable.default_page_img, 342);
 
             //设置价格
-            if (!CheckUtil.isEmpty(entity_right.price))
-                adapter_hmy_work_txt_price2.setText(SalonLoading.getInstance().numPraceToString(entity_right.price));
+            adapter_hmy_work_txt_price2.setText(CheckUtil.isEmpty(entity_right.price) ? "" : SalonLoading.getInstance().numPraceToString(entity_right.price));
             //设置作品做过的人数
-            if (!CheckUtil.isEmpty(entity_right.popularity))
-                adapter_hmy_work_txt_num2.setText(entity_right.popularity + "人做过");
+            adapter_hmy_work_txt_num2.setText(CheckUtil.isEmpty(entity_right.popularity) ? "" : entity_right.popularity + "人做过");
 
             //显示喜爱数目
-            if (!CheckUtil.isEmpty(entity_right.likeNum))
-                adapter_hmy_work_txt_collection2.setText("" + entity_right.likeNum);
+            adapter_hmy_work_txt_collection2.setText(CheckUtil.isEmpty(entity_right.likeNum) ? "" : "" + entity_right.likeNum);
 
             //显示喜爱状态 喜欢
             adapter_hmy_work_img_un_collection2.setBackgroundResource(R.drawable.item_works_img_like);
